The badge style constructor quietly throws away any argument whose bit in `seen1` is clear. If a caller passes a real text, colour, end time or template but builds the mask wrong, the field simply ends up null. Nothing records that, so a missing badge label or colour is hard to trace back to this point. Mask bits above 16 are ignored just as silently.

These cases should leave a warning in the standard log that says which field was dropped and what mask was used. The stored values, equality, hashing and string form must stay exactly as they are.

Each of the five fields is assigned from its argument only when the matching bit of `seen1` is set. The bits are 1 for `text`, 2 for `textColor`, 4 for `backgroundColor`, 8 for `endTime` and 16 for `template`. A clear bit stores null, whatever the argument holds. That is the intended rule, and the header comment describes it. The weak spot is that a caller who sets the wrong bits gets no feedback at all. Bits beyond 16 are never read, so a mask built with the wrong numbering passes without a trace too. Further on in the program, the badge's text, end time and template are copied straight into another badge style object, so a dropped template or end time probably shows up only as a missing badge on screen.

What I want is a diagnostic at the one place where the information is lost. The constructor is the only point that knows both what was passed and what was kept. By the time `equals`, `hashCode` or `toString` run, the discarded value is gone.

For the mechanism I use `java.util.logging`. It is in the standard library and needs no new dependency. The file's only outside helpers are `g6_2` and `fp.a_2`, and I won't guess at what else those offer. I add a static `LOGGER` named after the class. I also add one private static method, `reportDroppedArguments`, which the constructor calls first with the raw mask and all five arguments. The method exits early when WARNING is not loggable, so with WARNING disabled the path costs only one level check. A small per-field helper, `reportDropped`, logs when the bit is clear and the value is non-null. Doing the checks in one helper keeps the five assignment blocks untouched, so their behaviour is plainly unchanged. The alternative is to put a log call inside each null branch, but that spreads the same condition over five places and makes the constructor longer for no gain.

I log only when a non-null value is discarded, not on every clear bit. A deserializer-style caller normally passes null together with a clear bit, and that case is legitimate and would only produce noise. A non-null value with a clear bit is the suspicious combination. Stray high bits are checked with `(seen1 & ~31) != 0`, because 31 covers exactly bits 1 to 16. The message names the field, the bit and the full mask, but not the value itself. A template or text could be user-facing content, and a `ColorWrapper` would be rendered through its own `toString`, which adds nothing for this purpose.

The level is WARNING rather than FINE. A dropped argument means the caller and this class disagree about the mask, which is a bug someone needs to notice, not routine tracing.

Take two examples. With `seen1 = 1`, `text = "a"` and `template = "t"`, the present code stores `text = "a"` and null everywhere else, and says nothing. The new code stores exactly the same fields. It also logs one warning saying `template` was passed non-null while bit 16 of `seen1=1` is clear. With `seen1 = 32` and every argument null, all fields are null both before and after. The new code logs one warning about bits outside 1..16 and nothing per field, because no value was discarded. With `seen1 = 31` and any arguments, nothing is logged.

No caller has to change. The constructor signature and every field stay the same, and the logging call cannot throw on null arguments. The call sits before the final-field assignments, which Java allows, and as a static method it cannot read the unassigned fields. I extend the header comment so it still states everything the constructor does, and it keeps the existing sentence that a clear bit stores null.

A test should capture the class logger with a handler and pin down three things. First, a non-null argument with a clear bit yields exactly one warning naming that field and its bit. Second, a fully set mask or an all-null call yields no records. Third, bits above 16 yield the stray-bit warning. The same test should check that the constructed object still equals an instance built with the corrected mask and null in the dropped slot.

@@ -2,13 +2,19 @@
  * Immutable value type for a badge's text, two colors, an end time and a template, each nullable.
  * The constructor takes a seen1 bitmask in which bits 1, 2, 4, 8 and 16 select whether each
  * argument is kept. A clear bit stores null, so every field defaults to null. equals, hashCode and
- * toString cover all five fields in declaration order.
+ * toString cover all five fields in declaration order. A non-null argument whose bit is clear, and
+ * any mask bit above 16, is reported as a warning through java.util.logging; the stored values do
+ * not change.
  */
 package app.peltedor.data;
 
 import com.google.android.gms.internal.measurement.g6_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PeltedorGroupBadgeStyle {
+    private static final Logger LOGGER = Logger.getLogger(PeltedorGroupBadgeStyle.class.getName());
+
     public final String text;
     public final ColorWrapper textColor;
     public final ColorWrapper backgroundColor;
@@ -23,6 +29,7 @@
         Long endTime,
         String template
     ) {
+        reportDroppedArguments(seen1, text, textColor, backgroundColor, endTime, template);
         if ((seen1 & 1) == 0) {
             this.text = null;
         } else {
@@ -47,6 +54,34 @@
             this.template = null;
         } else {
             this.template = template;
+        }
+    }
+
+    private static void reportDroppedArguments(
+        int seen1,
+        String text,
+        ColorWrapper textColor,
+        ColorWrapper backgroundColor,
+        Long endTime,
+        String template
+    ) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if ((seen1 & ~31) != 0) {
+            LOGGER.warning("PeltedorGroupBadgeStyle: seen1=" + seen1 + " has bits outside 1..16 set; they are ignored");
+        }
+        reportDropped(seen1, 1, "text", text);
+        reportDropped(seen1, 2, "textColor", textColor);
+        reportDropped(seen1, 4, "backgroundColor", backgroundColor);
+        reportDropped(seen1, 8, "endTime", endTime);
+        reportDropped(seen1, 16, "template", template);
+    }
+
+    private static void reportDropped(int seen1, int bit, String field, Object value) {
+        if ((seen1 & bit) == 0 && value != null) {
+            LOGGER.warning("PeltedorGroupBadgeStyle: " + field + " was passed non-null but bit " + bit
+                + " of seen1=" + seen1 + " is clear; storing null");
         }
     }
 
